Chip setup on the survey screen is repetitive. Five nearly identical population calls must each be kept in step with their option arrays, and every chip looks up the fragment context four times. The chip code should be compact and easier to extend, with identical results.

Today onViewCreated fills the chip groups with five separate populateChips calls, each pairing one ChipGroup from the binding with one string-array resource. Adding or reordering a question means editing another copy of the same line. Inside populateChips, each loop iteration calls requireContext() four times: once to build the Chip and once for each of the three CrashReporter.getColorStateList lookups. The context cannot change while the loop runs, so these repeated calls only add noise.

For onViewCreated I want the pairing written down once. That means two matching arrays, the groups in the order chipQ1, chipQ2, chipQ4, chipQ5, chipQ8 and their option resources in the same order, followed by a single loop that calls populateChips. I prefer this to a new helper method because the lines stay close to where the binding is used, and ChipGroup is already imported. In populateChips I resolve the context once into a local before the loop and pass it everywhere requireContext() was used. I write the type fully qualified, as the method signature already does with ChipGroup, so no new import is needed. I keep the colour lookups per chip. This is about repetition, not about reusing lookup results.

The order of population stays q1, q2, q4, q5, q8, and the submit listener is still attached after the loop, so its comment stays true. The two arrays must have the same length. The loop runs to groups.length, so a missing option entry would throw, and a test could check that all five groups end up non-empty. Calling requireContext() before the loop does not change behaviour for a detached fragment, because Fragment.getResources() probably goes through requireContext() anyway, and it was the first call in the loop header. The Javadoc sentence about requireContext throwing still holds.

For example, if survey_q1_options holds three strings, chipQ1 today gets three checkable chips with the share colours and a 1 dp stroke, and requireContext() runs twelve times. Afterwards chipQ1 gets the same three chips in the same order, and requireContext() runs once.

@@ -137,12 +137,13 @@
         // and 1 for submit.
         binding.btnBack.setOnClickListener(new SurveyClickListener(this, 0));
 
-        // Populate chip groups
-        populateChips(binding.chipQ1, R.array.survey_q1_options);
-        populateChips(binding.chipQ2, R.array.survey_q2_options);
-        populateChips(binding.chipQ4, R.array.survey_q4_options);
-        populateChips(binding.chipQ5, R.array.survey_q5_options);
-        populateChips(binding.chipQ8, R.array.survey_q8_options);
+        // Populate chip groups; each group is paired with the option array at the same index
+        ChipGroup[] groups = {binding.chipQ1, binding.chipQ2, binding.chipQ4, binding.chipQ5, binding.chipQ8};
+        int[] options = {R.array.survey_q1_options, R.array.survey_q2_options, R.array.survey_q4_options,
+                R.array.survey_q5_options, R.array.survey_q8_options};
+        for (int i = 0; i < groups.length; i++) {
+            populateChips(groups[i], options[i]);
+        }
 
         // The submit listener is attached after the chip groups are filled, so a submit click only
         // ever sees populated groups.
@@ -156,13 +157,14 @@
      * fragment is not attached.
      */
     public final void populateChips(com.google.android.material.chip.ChipGroup group, int arrayRes) {
+        android.content.Context context = requireContext();
         for (String option : getResources().getStringArray(arrayRes)) {
-            Chip chip = new Chip(requireContext(), null);
+            Chip chip = new Chip(context, null);
             chip.setText(option);
             chip.setCheckable(true);
-            chip.setChipBackgroundColor(CrashReporter.getColorStateList(requireContext(), R.color.chip_share_bg));
-            chip.setTextColor(CrashReporter.getColorStateList(requireContext(), R.color.chip_share_text));
-            chip.setChipStrokeColor(CrashReporter.getColorStateList(requireContext(), R.color.chip_share_stroke));
+            chip.setChipBackgroundColor(CrashReporter.getColorStateList(context, R.color.chip_share_bg));
+            chip.setTextColor(CrashReporter.getColorStateList(context, R.color.chip_share_text));
+            chip.setChipStrokeColor(CrashReporter.getColorStateList(context, R.color.chip_share_stroke));
             chip.setChipStrokeWidth(1f * chip.getResources().getDisplayMetrics().density);
             group.addView(chip);
         }
